The Schedule tests can only start comfortably as one member of one organization. The sign-in, the day lookup and the registration check all assume that account, so the one test for a member whose membership covers a flex registration repeats every sign-in step and works out its own date. Other membership cases are therefore awkward to write and are missing. Make it easy to run a Schedule test as the membership holder, and cover a favourite saved by that member and a membership reservation interrupted by a rotation. Existing checks must all stay.

The start function does two jobs today: it launches the app against a server, and it signs in with a literal list of steps for one organization, one account and one center. Its only parameter is the server, so a test can change the clock but not the person. That is the gap I want to close, because membership booking belongs to the Schedule tab just as much as punch passes do.

The assumption goes further than the sign-in. The day function always reads the date through store.org(1), and reserved defaults its customerId to 1001. A test that signs in as somebody else therefore gets the wrong organization's calendar from day, and reserved checks the wrong customer unless the caller remembers to pass another id.

The membership test shows the cost. It calls Device.start() itself, types the second account's credentials, picks that organization's center, and computes the day to click from store.today(store.org(2)) instead of calling day(1). Anyone adding a second membership case has to copy all of this, and can easily call day(1) by mistake, which compiles and silently asks organization 1 for its date.

Take a moment when organization 1 is still on the 14th and organization 2 is already on the 15th, which can happen if the two keep different time zones. In a membership test, day(1) gives "click 15" under the present lines, although tomorrow for that member is the 16th. Once day follows the signed-in organization, the same call gives "click 16". For the punch pass holder it gives "click 15" both before and after.

The reserved function behaves in a similar way. With the membership holder signed in, reserved(1411) searches for customer 1001 today. With the default taken from the signed-in account, it searches for customer 2001. For tests that call start, the default remains 1001, so their assertions mean exactly what they mean now.

I want the facts about an account to live together: organization id and name, center, customer id, username and password. A small private enum named Account fits, since there are exactly two accounts in use and each one is a fixed set of values. I name the entries PUNCH_PASS_HOLDER and MEMBERSHIP_HOLDER because what each account can pay with is what matters to a reader choosing between them. The function signIn records the chosen account in a property and performs the same seven steps in the same order as before.

The obvious alternative is an account parameter on start. I decide against it because start defaults to Device.serverAtFivePm(), while the membership test uses Device.start() with no argument. I do not know that the two defaults agree, and a different clock could affect which activities can be booked. A separate startWithMembership function that keeps the bare Device.start() call leaves that test on the server it already has. Another alternative is to pass an organization id to day and a customer id to reserved at every call, but that leaves the same mistake open.

The property needs a starting value, and the punch pass holder is the natural one because start always signs in with that account. JUnit creates a new instance of the test class for each test method, so a membership test cannot leave its account behind for the next test. The organization id becomes an Int property handed to store.org. That function receives an integer literal today and probably takes an Int, as the customer ids do, but the parameter type is worth confirming when compiling.

With the setup in place, the membership test becomes startWithMembership, then a helper that clicks tomorrow, Open Gym Flex and Reserve Now, then the same two expectations about the membership's name and pass number. I also sharpen it with a check that customer 2001 has no registration before Continue is clicked. The later single call already requires exactly one registration at the end, but it does not say when that registration appears. The new check pins down that being offered the membership is not the same as using it.

The first new case saves a favourite as the membership holder. The present favourite test only looks for customer 1001, so it would not notice a favourite stored under a fixed customer. I do not want to assume that the store begins without favourites, so the new case takes the member's count and everybody else's favourites beforehand. It then expects the count to rise by one and the others to be unchanged. If the member starts with zero favourites, the expected count is one; if the store is seeded with two, it is three.

The second new case rotates the phone while a membership reservation is under way. The existing rotation test follows a flex reservation by the other account and only asks whether a registration exists. For the membership I follow the same sequence: call onContinueClicked on ReserveOptionsActivity, idle the main looper, rotate, and expect the receipt. Then single requires exactly one registration for the customer, so a booking sent twice across the rotation fails the test, and membershipId must be 502. The orders must also be empty, as they are after the uninterrupted membership booking.

I do not add a cancellation case for the membership. What the refund screen says when no money and no punch come back is behaviour I would have to guess, and an expectation built on a guess is worse than none. The remaining work is in the comments: the file header and the class description both say that every test signs in as the same account, and the description of day speaks only of the server's today. Each of them has to describe the two ways of starting and the organization whose date is used.

@@ -1,9 +1,11 @@
 /*
  * Covers the Schedule tab: browsing and filtering, favourites, reservations, watch lists, flex
  * registrations paid by pass, membership or card, and cancellations. start launches the server at
- * five PM unless given another, then signs in as alex and opens the tab; each test then checks
- * both the screen and the server's store. Days are chosen by clicking the day of the month
- * computed from the store's today, and payments go through the page bridge steps, with
+ * five PM unless given another, then signs in as the punch pass holder and opens the tab;
+ * startWithMembership does so as the membership holder of the second organization, on the server
+ * Device.start chooses. Each test then checks both the screen and the server's store. Days are
+ * chosen by clicking the day of the month computed from the signed-in organization's today, and
+ * payments go through the page bridge steps, with
  * providerAnswer fetching the provider's reply from the server.
  */
 package com.pelvivio.link.ui.schedule
@@ -29,16 +31,39 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The Schedule tab's jobs, run from the launcher as alex at Downtown Center against the stand-in server. */
+/** The Schedule tab's jobs, run from the launcher as either [Account] against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
+    /** Who signs in: the organization and center to choose, the credentials, and the ids the server's store uses. */
+    private enum class Account(
+        val orgId: Int, val organization: String, val center: String,
+        val customerId: Int, val username: String, val password: String
+    ) {
+        PUNCH_PASS_HOLDER(1, "Riverside Sports", "Downtown Center", 1001, "alex", "alex123"),
+        MEMBERSHIP_HOLDER(2, "Lakeshore Rec", "Harbourfront Centre", 2001, "taylor", "taylor123")
+    }
+
     private lateinit var device: Device
     private val store get() = device.server.store
 
+    /** The account signed in, which [day] and [reserved] follow. */
+    private var account = Account.PUNCH_PASS_HOLDER
+
     private fun start(server: StubServer = Device.serverAtFivePm()) {
         device = Device.start(server)
-        device.steps("click Riverside Sports", "type username alex", "type password alex123", "click login", "click Downtown Center",
-            "click select_center_done", "click menu_navigation_schedule")
+        signIn(Account.PUNCH_PASS_HOLDER)
+    }
+
+    private fun startWithMembership() {
+        device = Device.start()
+        signIn(Account.MEMBERSHIP_HOLDER)
+    }
+
+    /** Signs in from the launcher and opens the Schedule tab. */
+    private fun signIn(account: Account) {
+        this.account = account
+        device.steps("click ${account.organization}", "type username ${account.username}", "type password ${account.password}",
+            "click login", "click ${account.center}", "click select_center_done", "click menu_navigation_schedule")
     }
 
     @After
@@ -46,13 +71,17 @@
         device.stop()
     }
 
-    /** The day of the month [n] days from the server's today, as the week calendar shows it. */
-    private fun day(n: Int) = "click " + store.today(store.org(1)).plusDays(n.toLong()).dayOfMonth
+    /** The day of the month [n] days from today at the signed-in organization, as the week calendar shows it. */
+    private fun day(n: Int) = "click " + store.today(store.org(account.orgId)).plusDays(n.toLong()).dayOfMonth
 
     /**
-     * Checks the server's store, not the screen.
+     * Checks the server's store, not the screen, for the signed-in customer unless given another.
      */
-    private fun reserved(dateId: Int, customerId: Int = 1001) = store.registrations.any { it.customerId == customerId && it.activityDateId == dateId }
+    private fun reserved(dateId: Int, customerId: Int = account.customerId) =
+        store.registrations.any { it.customerId == customerId && it.activityDateId == dateId }
+
+    /** Opens the options for tomorrow's flex registration that the membership covers. */
+    private fun membershipReserve() = device.steps(day(1), "click Open Gym Flex", "click Reserve Now")
 
     /**
      * Takes the day offset from the id's last two digits minus 10: 1411 gives 11 - 10 = 1,
@@ -90,6 +119,17 @@
     }
 
     @Test
+    fun aFavouriteIsStoredForTheMemberSignedIn() {
+        startWithMembership()
+        val own = store.favorites.count { it.customerId == 2001 }
+        val others = store.favorites.filter { it.customerId != 2001 }
+        device.steps(day(1), "click Open Gym Flex", "click fav_button", "expect Added to favorites")
+        // Only the signed-in member gains a favourite.
+        assertEquals(own + 1, store.favorites.count { it.customerId == 2001 })
+        assertEquals(others, store.favorites.filter { it.customerId != 2001 })
+    }
+
+    @Test
     fun aFreeActivityIsReservedAndCancelled() {
         start()
         device.steps("click Spin Class", "click Reserve Now", "expect You're all set!")
@@ -134,10 +174,11 @@
 
     @Test
     fun aMembershipThatCoversAFlexRegistrationIsOfferedByNameAndBooksWithoutPayment() {
-        device = Device.start()
-        device.steps("click Lakeshore Rec", "type username taylor", "type password taylor123", "click login", "click Harbourfront Centre",
-            "click select_center_done", "click menu_navigation_schedule", "click " + store.today(store.org(2)).plusDays(1).dayOfMonth,
-            "click Open Gym Flex", "click Reserve Now", "expect All Access Membership", "expect Pass #M-2001")
+        startWithMembership()
+        membershipReserve()
+        device.steps("expect All Access Membership", "expect Pass #M-2001")
+        // Being offered the membership books nothing before Continue.
+        assertTrue(store.registrations.none { it.customerId == 2001 })
         // Exactly one pay-by-price option is on screen.
         assertEquals(1, Regex("#reserve_by_price ").findAll(device.screen()).count())
         device.steps("click Continue", "expect Receipt #", "expect All Access Membership")
@@ -170,6 +211,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         device.steps("rotate", "expect Receipt #")
         assertTrue(reserved(1411))
+    }
+
+    @Test
+    fun aMembershipReservationUnderWayWhenThePhoneTurnsIsBookedOnce() {
+        startWithMembership()
+        membershipReserve()
+        (device.activity as ReserveOptionsActivity).onContinueClicked(View(device.activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        device.steps("rotate", "expect Receipt #")
+        // single fails if the turn sent the booking twice.
+        assertEquals(502, store.registrations.single { it.customerId == 2001 }.membershipId)
+        assertTrue(store.orders.isEmpty())
     }
 
     @Test
